In multiple-choice mode, the select-all control on the subject picker cannot be trusted. It compares only totals, so an earlier choice missing from the current list can make it claim everything is selected, or stop it from ever offering to deselect. It can also be tapped while no subjects are listed.

It should read as all selected only when every listed subject is chosen. It should also show how many subjects are chosen and how many of those are not listed, and stay hidden while the list is empty. Deselecting should still clear every choice.

The select-all control is driven by allCkeck, and that method asks a single question: does checked_list.size() equal date.size()? That only answers "is everything selected" if every selection is also a listed subject. Nothing in the comparison establishes this. The selections and the listed subjects are two separate lists, and two lists of equal length can hold different things.

They can drift apart fairly easily. The class comment says that results from the search screen change checked_list as well, and the activity is started for a result from SchoolOARequestActivity, which probably hands back what was picked on an earlier visit. If a subject has since gone from the server's list, it stays among the selections without a row of its own here.

Take three listed subjects A, B and C, with A, B and X already chosen. Today the sizes are 3 and 3, so the control shows invite_selected and "取消全选" and isAllCheck becomes true, although C is not chosen. A user who taps it hoping to complete the set goes into the deselect branch, and checked_list.clear() throws away all three choices.

The opposite case is worse, because it cannot be left through the control. With A, B, C and X chosen, the sizes are 4 and 3, so the control says "全选" while every row is marked. Tapping it finds nothing to add, paints the selected icon, and then the rebind runs allCkeck, which sets isAllCheck back to false. The next tap takes the same branch again, so the deselect branch is never reached.

There is a third hole when no subject is listed. The control's visibility depends only on muti_chose, so it can be tapped before the response arrives or after a failed load. The first tap shows "取消全选" and flips isAllCheck although nothing was selected. With no rows there is no bind to correct it, so a second tap clears whatever the caller passed in.

The right test is membership: the control is in its "all" state when checked_list contains every entry of the list on display. ArrayList.containsAll says exactly that, and it relies on the same SDEnum equality that the select-all loop already uses through contains. For A, B, X it gives false because C is missing, and for A, B, C, X it gives true, so both wrong answers disappear together.

I considered dropping unlisted selections when the list loads, which would make the counts comparable again. That would silently change what the caller gets back, and a subject found through search may be perfectly valid without appearing here. Appending extra rows for them is also possible, but it offers subjects that the server did not return for this list. Keeping the choices and telling the user about them is the more careful option.

So the label carries the numbers. With A, B and X chosen it reads "全选（已选3科，1科未列出）", and a tap adds C and gives "取消全选（已选4科，1科未列出）". The total is the size of checked_list, not the number of marked rows, and the second part explains why the two can differ. With no selections the label stays the plain "全选", and with no unlisted ones only the total appears.

Deselecting keeps its present meaning and empties checked_list completely, X included. I did think about removing only the listed subjects, but X has no row here to tap, so it would be stuck in the selection from this screen. After the second tap in the example, the selection is empty and the label is back to "全选", which is what a user expects from a control that says it cancels everything.

Once allCkeck knows the true state, the click handler has no reason to paint the icon, set the text or flip isAllCheck itself. It only needs to change checked_list and call updateDate. Keeping the flip would be harmful: if the recomputation now happens inside updateDate, flipping afterwards would invert a correct value. The flag therefore gets a single writer, and its comment should say so.

That also settles where the recomputation belongs. At present setDate calls allCkeck for every row bound, which is cheap for a size comparison but wasteful for a membership scan over both lists. Moving the call into updateDate runs it once per refresh, and it also covers an empty list, where no row is ever bound. Row taps must reach allCkeck on their own as well, so I have to check that their multiple-choice path calls it directly.

Visibility moves into allCkeck too, so that mode and content are judged in one place. In single-choice mode or with an empty list it hides the layout, sets isAllCheck to false and returns before touching checked_list. initView then calls it with the still empty list, which hides the control until a response brings subjects. If the load fails, it stays hidden, which is right because there is nothing it could select.

The costs are small. The scans are quadratic in the number of subjects, but a subject list is presumably short and the work is done once per refresh. The label gets longer, so the width of tv_check_all in the layout should be looked at on a narrow screen. The first draw after loading also makes the control appear together with the rows instead of before them.

A test should pin the two mismatched cases above, checking the flag through behaviour: from A, B, X one tap yields four selections, and from A, B, C, X one tap yields none. It should also cover an empty list, where the control is hidden and the incoming selections survive, and single-choice mode, where it never appears. A plain case with A, B and C all chosen should read "取消全选（已选3科）".

@@ -3,8 +3,8 @@
  * returning the choice to the caller. onCreate reads the form and any earlier selections from the
  * intent, initView wires the list and the select-all control, and initData fills the shared list
  * from a TcpClient response. Row taps, the select-all control and results from the search screen
- * all change checked_list. The adapter redraws each row's mark from checked_list, and each bind
- * also recomputes the select-all state. The right title button returns a copy of the selections.
+ * all change checked_list. The adapter redraws each row's mark from checked_list, and each refresh
+ * recomputes the select-all control once. The right title button returns a copy of the selections.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.selectutils;
 
@@ -59,7 +59,8 @@
     private SubjectAdapter subjectAdapter;
     private OAForm oaForm;
     /**
-     * Mirrors the select-all control; allCkeck overwrites it whenever a row is bound.
+     * True when every listed subject is selected. Only allCkeck sets it, so it always agrees with
+     * what the select-all control shows.
      */
     private boolean isAllCheck = false;
     @Override
@@ -146,13 +147,8 @@
         subjectAdapter = new SubjectAdapter(list);
         recyclerView.setAdapter(subjectAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Select-all applies only in multiple-choice mode (muti_chose 1), so the control is hidden
-        // otherwise.
-        if (oaForm.muti_chose == 1){
-            findViewById(R.id.schooloa_allcheck_layout).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.schooloa_allcheck_layout).setVisibility(View.GONE);
-        }
+        // Nothing is listed yet, so this hides the select-all control until subjects arrive.
+        allCkeck(list);
         edt_schooloa_search.clearFocus();
     }
 
@@ -169,29 +165,20 @@
                                 SchoolOASearchSubjectActivity.class).putExtra("IntentData",oaForm).putExtra("list",checked_list),1);
                         break;
                     case R.id.schooloa_allcheck_layout:
-                        // Deselecting clears every selection. Selecting adds only missing
-                        // subjects, so with 3 listed and 1 already chosen, 2 are added and the
-                        // total is 3.
+                        // Deselecting clears every selection, including subjects that have no row
+                        // here. Selecting adds only missing subjects, so with 3 listed and 1 of
+                        // them already chosen, 2 are added.
                         if (isAllCheck) {
-                            iv_check_all.setImageResource(R.drawable.invite_unselected);
-                            tv_check_all.setText("全选");
                             checked_list.clear();
-                            subjectAdapter.updateDate(list);
                         } else {
-                            iv_check_all.setImageResource(R.drawable.invite_selected);
-                            tv_check_all.setText("取消全选");
-                            if (!ListUtil.isEmpty(list)) {
-                                for (SDEnum sde : list) {
-                                    if (!checked_list.contains(sde)) {
-                                        checked_list.add(sde);
-                                    }
+                            for (SDEnum sde : list) {
+                                if (!checked_list.contains(sde)) {
+                                    checked_list.add(sde);
                                 }
-                                subjectAdapter.updateDate(list);
                             }
                         }
-                        // Flipped after either branch, but the rebind triggered by updateDate
-                        // calls allCkeck, which sets it again from the counts.
-                        isAllCheck = !isAllCheck;
+                        // Redraws the rows and the select-all control from the new selections.
+                        subjectAdapter.updateDate(list);
                         break;
                 }
             }
@@ -235,11 +222,12 @@
         }
 
         /**
-         * Swaps the backing list and redraws every row, which also reruns allCkeck through
-         * setDate.
+         * Swaps the backing list, redraws every row and brings the select-all control up to date.
+         * allCkeck is called here rather than on bind because an empty list binds no rows.
          */
         void updateDate(List<SDEnum> date) {
             this.date = date;
+            allCkeck(date);
             notifyDataSetChanged();
         }
 
@@ -318,25 +306,52 @@
                     imageView.setImageResource(R.drawable.invite_unselected);
                     textView.setTextColor(getResources().getColor(R.color.gray_content));
                 }
-                // Runs on every bind, so the select-all control follows each redraw.
-                allCkeck(date);
                 textView.setText(sde.name);
             }
         }
     }
 
+    /**
+     * Redraws the select-all control for the listed subjects. Decides by membership, not by count,
+     * because checked_list may hold subjects that are not listed.
+     */
     private void allCkeck(List<SDEnum> date) {
-        // Decides by count alone. With 3 subjects listed and 3 selections, the control shows all
-        // selected. An empty list with no selections also counts as all selected.
-        if (checked_list.size() == date.size()) {
+        View allcheck_layout = findViewById(R.id.schooloa_allcheck_layout);
+        // Select-all applies only in multiple-choice mode (muti_chose 1) and needs at least one
+        // listed subject, so the control is hidden otherwise.
+        if (oaForm.muti_chose != 1 || ListUtil.isEmpty(date)) {
+            isAllCheck = false;
+            allcheck_layout.setVisibility(View.GONE);
+            return;
+        }
+        allcheck_layout.setVisibility(View.VISIBLE);
+        isAllCheck = checked_list.containsAll(date);
+        if (isAllCheck) {
             iv_check_all.setImageResource(R.drawable.invite_selected);
-            tv_check_all.setText("取消全选");
-            isAllCheck = true;
+            tv_check_all.setText("取消全选" + checkedCountText(date));
         } else {
             iv_check_all.setImageResource(R.drawable.invite_unselected);
-            tv_check_all.setText("全选");
-            isAllCheck = false;
-        }
+            tv_check_all.setText("全选" + checkedCountText(date));
+        }
+    }
+
+    /**
+     * Describes how many subjects are selected and how many of them have no row in the given list.
+     * Empty when nothing is selected.
+     */
+    private String checkedCountText(List<SDEnum> date) {
+        if (ListUtil.isEmpty(checked_list)) return "";
+        int unlisted = 0;
+        for (SDEnum sde : checked_list) {
+            if (!date.contains(sde)) {
+                unlisted++;
+            }
+        }
+        String text = "（已选" + checked_list.size() + "科";
+        if (unlisted > 0) {
+            text += "，" + unlisted + "科未列出";
+        }
+        return text + "）";
     }
 
     @Override
